A user row can only be tapped. A screen that wants to offer more for a person, such as a small menu on press and hold, gets nothing from the row: holding it simply ends in the same click as a tap. Let a screen or adapter ask a row to report long presses, with the user's id and the row view to anchor a menu to, and decide whether the press was handled or should still count as a click. It must work for recycled rows and can be switched off again. Rows where nobody asks must behave exactly as today.

The row has one outgoing signal. The bind code puts a View.OnClickListener on itemView, and UserClickListener has a single method, onUserClick, which takes the user's id. Nothing here deals with press and hold, so a screen that wants secondary actions for a user has no supported way to learn which row was held. It would have to reach into itemView from outside and work out the user on its own.

Take a row bound to user 17. Today a finger that goes down, stays for a second and lifts produces an ordinary click, because no long press handler consumes the gesture, and the screen cannot tell it from a tap. With the new code and a listener that returns true, the same gesture calls onUserLongClick with the row view and 17, and the platform then suppresses the click. If the listener returns false, the lift still ends in a click, as it does now.

The tempting route is a second method on UserClickListener with a default body. I decide against it. Other listener interfaces in the program extend that one, among them the user list's and the world list's, so every one of them would silently gain the method. Worse, the holder could not tell a listener that cares from one that merely inherits the default, so it would have to make every row long-clickable. A separate interface, UserLongClickListener, keeps the request explicit and leaves every existing implementer compiling as it is.

Another constructor parameter is the other obvious route. The holder is already constructed from several places, both directly and through a subclass constructor that passes the listener along, and an extra argument for something most rows do not need would spread through all of them. A setter, setUserLongClickListener, lets an adapter opt in right after creating the holder and touches nobody else. The adapters still have to make that call when a screen wants the feature; that is the price of opting in.

A setter raises the question of order. If the handler were created in bind, as the click listener is, a call made after bind would do nothing until the row was bound again. So I install the handler from the setter, once, and have it look up the current state when the press happens. That requires the holder to remember what it shows, which is the purpose of the boundItem field that bind assigns next to the click listener.

Recycling then works out naturally. Say the holder first shows user 17 and is later rebound to user 42. The handler stays the same object, but boundItem now refers to the second item, so a long press reports 42. This matches what the comment on the click listener promises for taps: a recycled row answers for the item it shows now. Keeping the item rather than a bare number means the id is read at the moment of the press, and there is no need to invent a special id meaning that nothing is bound.

Before the first bind boundItem is null. A press at that moment is unlikely, but it is possible in principle once the setter has been called on a fresh holder, so reportLongClick returns false in that case and the listener is not called. The same would apply to a subclass that replaces bind without calling the inherited one; I have not checked whether any does, and such a class would have to call super for long presses to work.

Switching the feature off needs more care than it appears to. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. Passing null alone would leave a row that does nothing on a long press but still presents itself as long-clickable, which accessibility services can announce to the user. So the setter clears the listener first and then calls setLongClickable(false). The other order would turn the flag straight back on.

For the same reason, a null passed to a holder that never had a listener must leave itemView alone. Some subclass or layout may have its own long press behaviour on the row, and an adapter that forwards an optional listener will quite naturally pass null. The wasSet check covers this. It has one limit: if a layout itself declares the row long-clickable, setting a listener and then clearing it leaves the flag off. I accept that, since it only concerns rows where somebody used the new setter.

Swapping one listener for another needs no work on the view at all. The installed handler goes through reportLongClick, which reads longClickListener at press time, so the setter stores the new value and returns. Clearing removes the handler from the view too, so a press does not normally arrive without a listener. I still check both fields together in reportLongClick, because the fields are nullable and one condition states the whole rule in one place.

The callback returns a boolean instead of always consuming the press, because only the screen knows whether it has anything to offer for that user. A list may show a menu for other people and nothing for the signed-in account, and there false lets the gesture fall back to the usual click. The row view is passed as well, since a popup menu needs an anchor and the screen would otherwise have to find the holder for an id. The comment at the top of the class describes what the row reports, so it has to mention long presses too.

A test should pin down the untouched case first: a holder bound without the setter has a row whose long-clickable flag and click behaviour are what the layout gives. Then it should bind 17, rebind 42, call performLongClick on the row and expect exactly one report, with 42 and the row itself. Setting the listener after bind should give the same result as setting it before. The result of performLongClick should be true when the listener says true. Finally, after the listener is set to null, a long press should reach nobody and isLongClickable should be false.

@@ -1,8 +1,10 @@
 /*
  * Shows one user row with an avatar, name and nickname, and reports clicks on the row as the
  * user's id. The constructor fixes the avatar decode size from the screen width; bind then builds
- * an image request for the item's URI, fills the two text views and sets a click listener. Child
- * views are looked up through findCachedView and kept in a per-holder map for later binds.
+ * an image request for the item's URI, fills the two text views and sets a click listener. Long
+ * presses are reported as well, but only after setUserLongClickListener has been given a listener;
+ * until then the row's long press behaviour is left as the layout defines it. Child views are
+ * looked up through findCachedView and kept in a per-holder map for later binds.
  */
 package app.midetra.userlist;
 
@@ -33,6 +35,14 @@
 
     private final ResizeOptions imageSize;
     private final UserClickListener listener;
+    /**
+     * Receives long presses on the row, or null while nobody has asked for them.
+     */
+    private UserLongClickListener longClickListener;
+    /**
+     * Item the row shows now, or null before the first bind. Long presses report its user id.
+     */
+    private ItemType boundItem;
     /**
      * Map from view id to child view, created on first use by findCachedView.
      */
@@ -76,6 +86,8 @@
         textView = (TextView)this.findCachedView(ViewIds.item_user_nickname);
         Intrinsics.checkNotNullExpressionValue(textView, "item_user_nickname");
         textView.setText(data.getContent().getNickname());
+        // The long press handler is installed once, not on every bind, and reads the item from here.
+        this.boundItem = data;
         // A new listener replaces the old one on every bind, so a recycled row reports the id of
         // the item it shows now.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +95,50 @@
                 UserViewHolder.access$getListener$p(UserViewHolder.this).onUserClick(data.getContent().getUserId());
             }
         });
+    }
+
+    /**
+     * Sets who is told when the row is pressed and held; null stops the reports. May be called
+     * before or after bind, and stays in force when the holder is bound to other items.
+     */
+    public final void setUserLongClickListener(UserLongClickListener longClickListener) {
+        boolean wasSet = this.longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            // A row that never had a listener is left alone. Otherwise the flag is cleared last,
+            // because setOnLongClickListener makes the view long-clickable even when given null.
+            if (wasSet) {
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            }
+
+            return;
+        }
+
+        // The installed handler reads the field on each press, so a replacement needs no new one.
+        if (wasSet) {
+            return;
+        }
+
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                return UserViewHolder.this.reportLongClick(it);
+            }
+        });
+    }
+
+    /**
+     * Passes a long press on to the listener with the id of the item shown now. Returns false,
+     * leaving the press unhandled, when there is no listener or nothing has been bound yet.
+     */
+    private boolean reportLongClick(View row) {
+        UserLongClickListener currentListener = this.longClickListener;
+        ItemType item = this.boundItem;
+        if (currentListener == null || item == null) {
+            return false;
+        }
+
+        return currentListener.onUserLongClick(row, item.getContent().getUserId());
     }
 
     public View findCachedView(int id) {
@@ -129,4 +185,16 @@
     public interface UserClickListener {
         void onUserClick(long userId);
     }
+
+    /**
+     * Kept apart from UserClickListener so that only rows that ask for long presses react to them.
+     */
+    public interface UserLongClickListener {
+        /**
+         * Called when a row is pressed and held. The row view can serve as the anchor of a menu.
+         * Return true when the press is handled; after false, lifting the finger still counts as
+         * a click on the row.
+         */
+        boolean onUserLongClick(View row, long userId);
+    }
 }
